Loading a WavePortalConfig accepts any integer as the port, so a stored value such as 70000 or -1 ends up in the config although nothing can listen on it. A port outside the range of real port numbers should load as the usual 8080, with the other settings kept. Port 0 and every other valid port must load unchanged, and saving should behave as it does now.

When d reaches the port element, it assigns whatever input.x(desc, 2) returns straight to port and sets bit 4 in the mask. Nothing between the decoder and the config asks whether the integer can be a port. A hand-edited or damaged file with 70000 therefore loads as a perfectly ordinary config, and the trouble probably only surfaces later, when something tries to listen on that port, far from the value that caused it.

The read is the right place to correct this, because that is where outside data comes in. I considered throwing for a bad port, but FileServicesConfigSerializer decodes this config as one element of its own structure through INSTANCE, so an exception here would most likely fail the whole surrounding load over a single number. Falling back keeps the other values that were read. The fallback should be 8080, since b already compares port against that number to decide whether to write it. I give it the name DEFAULT_PORT and use it for both the comparison and the fallback, so the two cannot drift apart.

Another option is to leave bit 4 clear for a bad value and let the constructor treat port as missing. That probably gives 8080 too, but it rests on how the constructor handles the mask. Substituting the value before the bit is set keeps the mask meaning the same thing, namely that the element was present, and makes the result clear from d itself. The element is still consumed by input.x in every case, so the decoder's position does not depend on whether the value is usable.

The bounds need some care. A stored 0 is a legitimate request for any free port when binding, so I keep it, and the accepted range is 0 to 65535 inclusive. Today 70000 gives port 70000 with bit 4 set; with the check it gives 8080 with bit 4 set. Likewise -1 becomes 8080 instead of staying -1, while 9090 is 9090 both before and after. The edges are 65535, which is kept, and 65536, which is replaced.

Writing stays as it is: a config built in memory with 70000 is still written as 70000, because silently storing something other than what the object holds would hide the mistake from whoever built it. Such a config no longer survives a round trip, which is a difference a caller can notice. Once a bad port has loaded as 8080, the next save omits it unless output.c(desc) asks for defaults, in which case 8080 is written. A test should pin down -1, 0, 65535 and 65536 on load, check that enabled, autoStart and useTls survive next to a bad port, and confirm that port 8080 is still left out on save when defaults are not requested.

@@ -11,6 +11,15 @@
 public final class WavePortalConfigSerializer implements P6.z_2 {
     public static final WavePortalConfigSerializer INSTANCE;
     private static final N6.e_2 descriptor;
+
+    // The port that b leaves out when defaults are not asked for, and that d falls back to when
+    // the stored number cannot be a port.
+    private static final int DEFAULT_PORT = 8080;
+
+    // Inclusive bounds for a stored port. 0 is allowed, since binding to it asks the system for
+    // any free port.
+    private static final int MIN_PORT = 0;
+    private static final int MAX_PORT = 65535;
 
     static {
         WavePortalConfigSerializer instance = new WavePortalConfigSerializer();
@@ -45,9 +54,18 @@
         if (output.c(desc) || autoStart) output.A(desc, 1, autoStart);
         // port is compared with 8080, and useTls is written only when false. A config with port
         // 8080 and useTls true therefore writes neither unless the condition forces it.
-        if (output.c(desc) || port != 8080) output.t(2, port, desc);
+        if (output.c(desc) || port != DEFAULT_PORT) output.t(2, port, desc);
         if (output.c(desc) || !useTls) output.A(desc, 3, useTls);
         output.b(desc);
+    }
+
+    // Returns the stored port if it lies within the bounds, and DEFAULT_PORT otherwise. One bad
+    // number then does not cost the other settings that were stored with it.
+    private static int usablePort(int storedPort) {
+        if (storedPort < MIN_PORT || storedPort > MAX_PORT) {
+            return DEFAULT_PORT;
+        }
+        return storedPort;
     }
 
     @Override
@@ -81,7 +99,9 @@
                             mask |= 8;
                             continue;
                         }
-                        port = input.x(desc, 2);
+                        // The element is consumed and its bit set even if the number is replaced,
+                        // so the constructor always sees port as present here.
+                        port = usablePort(input.x(desc, 2));
                         mask |= 4;
                         continue;
                     }
